After the document filters run, a passenger can end up with a name form they do not have. The hotel filter, used for car bookings, keeps documents for passengers with only a Chinese or only an English name. A kept selection also keeps an old name choice after that name was cleared. The booking name then comes out as "null null" or empty. The chosen name form should always be one the passenger actually has.

The hotel filter with an empty card list keeps any numbered document other than type 0 and type 1 as long as the passenger has either name form. It never asks which form that document type supports. resetDoc then calls setSelectName for the first kept document. Its switch on Verify.getSupportNameType uses 1 or 2 directly, without looking at hasCh or hasEn. A Chinese-only passenger whose first kept document is of a type that reports 2 gets selectName 2. getSelectName then joins getNameenf and getNameens, and with both null the car booking's passengerName becomes "null null". There is a second gap in the same area. When the existing selectDoc is still among docShows, resetDoc leaves selectName alone. A passenger whose English name was removed since the last pass keeps selectName 2 and the same broken name.

The air and train filters avoid the first gap through checkNameType. I could add that check to the hotel filter, but that would drop documents hotel and car callers accept today, and the task is not about which documents are shown. The safer place is the choice of name form itself. In setSelectName, a type that names one form should still take that form when the passenger has it, or when the passenger has neither form. Only when the passenger has just the other form should it fall back to that one. For air and train nothing changes, because every document that reaches setSelectName there has passed checkNameType, so the preferred form exists. The same holds for the call where a document is picked from docShow.

For the surviving selection, I keep the existing behaviour of not touching selectName, with one exception. If selectName is not 1 with hasNameCh or 2 with hasNameEn, I derive it again from the selected document's type. A small private helper does that check. This keeps a deliberate choice, such as selectName 1 on a document type that allows either form, as long as it is still valid. The comments that say a surviving selection always keeps its selectName, and that 1 and 2 are used directly, have to be reworded.

There are a few edge cases. A passenger with no name at all, possible when the hotel filter runs with a card list, still gets 1 for a type that reports 1 and 2 for a type that reports 2, just as today. An unset or unknown selectName on a surviving document counts as invalid and is recomputed, the same as for a freshly chosen document. A support value outside 0 to 2 still leaves selectName unchanged. DOC2 keeps its nationality rule ahead of the switch.

Two examples. Take a Chinese-only passenger whose first kept hotel document has a type reporting 2. Today selectName is 2 and the name is "null null". Afterwards selectName is 1 and the name is the Chinese name. Now take a passenger whose surviving selection has a type reporting 0, with selectName 2, after the English name was cleared. Today that stays 2. Afterwards it becomes 1. Tests should cover both cases, plus an air passenger with both names, whose result must not change.

@@ -209,11 +209,14 @@
                         break;
                     }
                 }
-                // A surviving selection keeps its selectName; only a newly chosen document has
-                // selectName derived again.
+                // A surviving selection keeps its selectName as long as the passenger still has
+                // that name form; a newly chosen document, or a surviving one whose name form is
+                // gone, has selectName derived again.
                 if (!stillShown) {
                     passenger.setSelectDoc(docShows.get(0));
                     setSelectName(passenger, docShows.get(0).getDocumenttype());
+                } else if (!hasSelectedNameForm(passenger)) {
+                    setSelectName(passenger, passenger.getSelectDoc().getDocumenttype());
                 }
             } else {
                 passenger.setSelectDoc(docShows.get(0));
@@ -242,18 +245,33 @@
             }
         }
         // Reached for every type but DOC2, and for DOC2 when neither rule above applied. 1 and 2
-        // are used directly, 0 prefers 1 when hasNameCh and otherwise 2, and any other value
-        // leaves selectName unchanged.
+        // are used when the passenger has that form or lacks the other one too, so a type that
+        // names one form falls back to the form the passenger does have. 0 prefers 1 when
+        // hasNameCh and otherwise 2, and any other value leaves selectName unchanged.
         switch (Verify.getSupportNameType(docType)) {
             case 1:
-                passenger.setSelectName(1);
+                passenger.setSelectName(hasCh || !hasEn ? 1 : 2);
                 break;
             case 2:
-                passenger.setSelectName(2);
+                passenger.setSelectName(hasEn || !hasCh ? 2 : 1);
                 break;
             case 0:
                 passenger.setSelectName(hasCh ? 1 : 2);
         }
+    }
+
+    /**
+     * True when selectName names a form the passenger actually has: 1 with hasNameCh or 2 with
+     * hasNameEn.
+     */
+    private static boolean hasSelectedNameForm(PassengersInfo passenger) {
+        switch (passenger.getSelectName()) {
+            case 1:
+                return hasNameCh(passenger);
+            case 2:
+                return hasNameEn(passenger);
+        }
+        return false;
     }
 
     /**
